In an order's goods list, each row should show where its item stands and offer only actions that fit the order. Today the text for an item that is cancelled, awaiting payment or submitted goes onto a hidden view, so the user never sees it. Rows of a read-only order (type 2) still show the take-over link or the status action for some flags. Switching an existing list to another type leaves old links in place. Show the state in every row that has one, keep type 2 rows free of actions, and make a type switch show immediately.

The row has two jobs after the name, price and thumbnail are set: tell the user the status of the item, and offer the actions that apply to it. Both are driven by the bean's flag and the adapter's type, and the present lines let the two interfere. The type check comes first and hides logistics_txt, tv_action and tv_goods_take_over, and then two flag checks set the last two again without looking at the type.

With type 2 and flag 3, the first block hides tv_goods_take_over, then the check on flag 3 takes its else branch and makes it visible again. With type 2 and flag 5, tv_action is hidden and then shown, because 5 is not below 4. Only logistics_txt stays hidden as intended. The type 2 rule is therefore honoured for one view out of three.

The status text has the opposite problem. The label is always written to tv_action, but that view is GONE for every flag below 4. An item with flag 2 gets "提交中" and one with flag 3 gets "已提交", both on a view nobody can see. The row holder already has a stateTv field, and none of the binding lines I am replacing writes to it, so it is the natural home for these texts.

The third weakness is the type switch. setType only stores the number, so rows on screen keep whatever the old type gave them. Even after a rebind, logistics_txt is set to GONE for type 2 and nothing in the visibility block sets it back, so a recycled row that was once bound as type 2 would keep the link hidden under type 1.

I considered simply moving the type check below the flag checks. That would fix the type 2 rows, but logistics_txt would still never be shown again, and the hidden status text would remain. Another route is to keep tv_action visible for low flags so that it carries the text, but that view has a click listener reporting operation 2, so "已提交" would become tappable and the listener would receive calls it does not get today. A separate, passive state line avoids that.

So I settle the decision in small questions that depend on type and flag together. isReadOnly answers whether the type is 2, hasStatusAction adds the threshold of 4, and showsState is true when the status action is not carrying the text. Every action view then goes through bindAction, which sets VISIBLE or GONE on each bind. Because neither outcome is skipped, nothing from a previous use of a recycled row can survive.

Flag 4 needs care. Its text is "申请退货", which invites the user to apply for a return and does not describe a state. On a type 1 row it belongs on tv_action, as now. On a type 2 row the action is gone, and printing the same words as a passive state would promise something the row cannot do. I leave the state line hidden there instead of inventing a new wording for a condition I can only infer.

For the other high flags on a type 2 row, the text moves to the state line. Flag 5 with type 2 shows tv_action today; afterwards tv_action is GONE and stateTv shows the same text from getGoodsStatus. With type 1 and flag 5, tv_action is visible with its label as before, and stateTv is GONE so the text does not appear twice. The comment beside the label says a flag outside 0 to 8 yields an empty label; I keep that, so an unknown flag shows no words in either place.

Take flag 3 through both versions. Under type 1 the present lines show the take-over link and hide tv_action along with "已提交". The new lines show the same link, keep tv_action hidden, and show "已提交" on stateTv. Under type 2 the present lines show the take-over link; the new ones hide all three actions and leave only the state text. Flag 2 under type 1 goes from no status at all to "提交中" on the state line, with the logistics link still visible.

The three click listeners differ only in the operation code, so I fold them into one RowActionListener that bindAction attaches. It is still created on each bind and holds the bean and position of that bind, so a recycled row reports the item it shows. It reads actionlistener when the tap happens, which means a listener set after the rows are bound still works, and a missing listener still means the tap does nothing. The goods id, flag, operation code and position passed on are the same as before.

The operation codes become named values on Actionlistener, because an implementer of that interface is the one who has to interpret them. They stay 1, 2 and 3, and the action signature stays as it is, so existing implementations compile and behave as they do now. The two flags that decide something, 3 and 4, also get names, and their cases in the status switch use them with the texts untouched.

setType now calls notifyDataSetChanged, but only when the type really differs, so setting the same value again costs nothing. The comment on setData, which says that setType does not refresh, has to lose that remark. As with setData, the call belongs on the main thread. The callers I know of pass the type in the constructor: the ready-pay screen passes 2 and the stock table screen passes 1 and then sets a listener. Neither needs to change.

Two assumptions rest on the row layout and still have to be checked. tv_state must be present in it, since bindState writes to that view without a guard, and it should sit where a short text fits. The logistics link is probably visible by default, given that the code only ever hides it; if so, setting it to VISIBLE for type 1 changes nothing on a fresh row.

A test should bind rows for flags 0 to 8 under both types and pin the visibility of all four views and the text of the state line. The telling cases are flags 3, 4 and 5 under type 2, where no action may appear and flag 4 shows no state. It should also bind a row as type 2, switch to type 1 and bind the same row again, expecting logistics_txt to be visible. Finally, tapping each link with a listener set should yield codes 1, 2 and 3 with the current position, and without one should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one order, binding each item's name, price, quantity and thumbnail into a
- * recycled row, and uses the item's integer flag to choose which action links show and what status
- * text they carry. setData swaps in a new list and refreshes the view, and type 2 hides all three
- * action views. Taps on the logistics link, the status action or the take-over link all go through
+ * recycled row. The order type and the item's integer flag together decide which action links show
+ * and whether the status text goes on the status action or on the row's state line. Type 2 is
+ * read-only and offers none of the three actions. setData swaps in a new list, setType changes the
+ * order type, and both refresh the view.
+ * Taps on the logistics link, the status action or the take-over link all go through
  * the single Actionlistener, which receives the goods id, the flag, an operation code and the row
  * position. When no listener is set, taps do nothing.
  */
@@ -32,6 +34,20 @@
 
 @SuppressLint("InflateParams")
 public class TempleManagerStockTableOrderDetailAdapter extends BaseAdapter {
+	/**
+	 * Order type whose rows only inform: no action is offered, whatever the item's flag.
+	 */
+	private static final int TYPE_READ_ONLY = 2;
+	/**
+	 * The only flag for which the take-over link is offered.
+	 */
+	private static final int FLAG_SUBMITTED = 3;
+	/**
+	 * The lowest flag with a status action. Its text invites the user to apply for a return; the
+	 * flags above it describe how that return is going.
+	 */
+	private static final int FLAG_RETURN_OFFERED = 4;
+
 	private Context context;
 	private int type;
 	private LayoutInflater inflater;
@@ -60,8 +76,7 @@
 	}
 
 	/**
-	 * A null list is ignored and the old rows stay. setType, by contrast, does not refresh, so a
-	 * new type shows only as rows are rebound.
+	 * A null list is ignored and the old rows stay.
 	 */
 	public void setData(
 			ArrayList<TmOrderDetailResponseBean.TmOrderDetailGoodsBean> tmlist) {
@@ -71,8 +86,14 @@
 		}
 	}
 
+	/**
+	 * Rebinds the rows when the type really changes, so links and state follow it at once.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,25 +142,8 @@
 		ImageLoader.getInstance().displayImage(PersonSharePreference.SMALLIMAGEPATH+bean.getImage_path(),
 				holder.goodsIcon, options, animateFirstListener);
 
-		// Only the two flag checks below set tv_goods_take_over and tv_action again, so for type 2
-		// only logistics_txt stays hidden.
-		if (type == 2) {
-			holder.logistics_txt.setVisibility(View.GONE);
-			holder.tv_action.setVisibility(View.GONE);
-			holder.tv_goods_take_over.setVisibility(View.GONE);
-		}
-		if (bean.getFlag() != 3){//标志为3的时候才会显示
-			holder.tv_goods_take_over.setVisibility(View.GONE);
-		}else{
-			holder.tv_goods_take_over.setVisibility(View.VISIBLE);
-		}
-		// Example: flag 3 shows the take-over link and hides the action; flag 5 hides take-over
-		// and shows the action labelled with the case-5 text; flags 0 to 2 hide both.
-		if (bean.getFlag() < 4){//标志为4以上的时候才会显示
-			holder.tv_action.setVisibility(View.GONE);
-		}else{
-			holder.tv_action.setVisibility(View.VISIBLE);
-		}
+		int flag = bean.getFlag();
+		bindState(holder.stateTv, flag);
 		// The label is set even when the view is hidden; a flag outside 0 to 8 yields an empty
 		// label.
 		holder.tv_action.setText(getGoodsStatus(bean.getFlag()));
@@ -147,38 +151,14 @@
 		// it is switched back on next.
 		holder.logistics_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		holder.logistics_txt.getPaint().setAntiAlias(true);
-		// Listeners are rebuilt on each bind and capture this bean and position, so a recycled row
-		// reports the item it now shows.
-		holder.logistics_txt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (actionlistener != null) {
-					actionlistener.action(bean.getGoods_id(), bean.getFlag(), 1,
-							position);
-
-				}
-			}
-		});
-		holder.tv_action.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (actionlistener != null) {
-					actionlistener.action(bean.getGoods_id(), bean.getFlag(), 2,
-							position);
-
-				}
-			}
-		});
-		holder.tv_goods_take_over.setOnClickListener(new OnClickListener() {//确认收货
-			@Override
-			public void onClick(View v) {
-				if (actionlistener != null) {
-					actionlistener.action(bean.getGoods_id(), bean.getFlag(), 3,//3代表确认收货
-							position);
-
-				}
-			}
-		});
+		// Example for type 1: flag 3 shows logistics and take-over, flag 5 shows logistics and the
+		// status action, flags 0 to 2 show logistics alone. Type 2 shows none of them.
+		bindAction(holder.logistics_txt, !isReadOnly(),
+				Actionlistener.OPERATION_LOGISTICS, bean, position);
+		bindAction(holder.tv_action, hasStatusAction(flag),
+				Actionlistener.OPERATION_STATUS, bean, position);
+		bindAction(holder.tv_goods_take_over, canTakeOver(flag),//确认收货
+				Actionlistener.OPERATION_TAKE_OVER, bean, position);
 		return view;
 	}
 
@@ -194,10 +174,10 @@
 		case 2:
 			statsuTxt = "提交中";
 			break;
-		case 3:
+		case FLAG_SUBMITTED:
 			statsuTxt = "已提交";
 			break;
-		case 4:
+		case FLAG_RETURN_OFFERED:
 			statsuTxt = "申请退货";
 			break;
 		case 5:
@@ -218,18 +198,86 @@
 		return statsuTxt;
 	}
 
+	private boolean isReadOnly() {
+		return type == TYPE_READ_ONLY;
+	}
+
+	private boolean canTakeOver(int flag) {
+		return !isReadOnly() && flag == FLAG_SUBMITTED;
+	}
+
+	private boolean hasStatusAction(int flag) {
+		return !isReadOnly() && flag >= FLAG_RETURN_OFFERED;
+	}
+
+	/**
+	 * False when the status action already carries the text, and always for FLAG_RETURN_OFFERED,
+	 * whose text is an offer to the user and not a state.
+	 */
+	private boolean showsState(int flag) {
+		return flag != FLAG_RETURN_OFFERED && !hasStatusAction(flag);
+	}
+
+	private void bindState(TextView stateView, int flag) {
+		if (showsState(flag)) {
+			stateView.setText(getGoodsStatus(flag));
+			stateView.setVisibility(View.VISIBLE);
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the visibility both ways on every bind, so a recycled row keeps nothing from the item
+	 * or the order type it showed before.
+	 */
+	private void bindAction(TextView actionView, boolean shown,
+			int operationType,
+			TmOrderDetailResponseBean.TmOrderDetailGoodsBean bean, int position) {
+		actionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		actionView.setOnClickListener(new RowActionListener(operationType,
+				bean, position));
+	}
+
 	public Actionlistener getActionlistener() {
 		return actionlistener;
 	}
 
 	public void setActionlistener(Actionlistener actionlistener) {
 		this.actionlistener = actionlistener;
+	}
+
+	/**
+	 * Created on each bind with that bind's bean and position, so a recycled row reports the item
+	 * it now shows. The outer listener is looked up at the time of the tap.
+	 */
+	private class RowActionListener implements OnClickListener {
+		private final int operationType;
+		private final TmOrderDetailResponseBean.TmOrderDetailGoodsBean bean;
+		private final int position;
+
+		RowActionListener(int operationType,
+				TmOrderDetailResponseBean.TmOrderDetailGoodsBean bean,
+				int position) {
+			this.operationType = operationType;
+			this.bean = bean;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (actionlistener != null) {
+				actionlistener.action(bean.getGoods_id(), bean.getFlag(),
+						operationType, position);
+			}
+		}
 	}
 
 	class ViewHolder {
 		TextView nameText;
 		TextView priceText;
 		TextView countText;
+		/** Carries the status text whenever tv_action does not. */
 		TextView stateTv;
 		TextView textview;
 		ImageView goodsIcon;
@@ -240,10 +288,14 @@
 	}
 
 	/**
-	 * operationType is 1 from the logistics link, 2 from the status action and 3 from the
-	 * take-over link; status carries the bean's flag unchanged.
+	 * operationType is one of the OPERATION codes below and tells which link was tapped; status
+	 * carries the bean's flag unchanged.
 	 */
 	public interface Actionlistener {
+		int OPERATION_LOGISTICS = 1;
+		int OPERATION_STATUS = 2;
+		int OPERATION_TAKE_OVER = 3;//3代表确认收货
+
 		public void action(int goods_id, int status, int operationType,
 				int position);
 	}
